When a login attempt gets a reply but it is not one of the three codes the screen knows, the user gets no explanation. A non-200 HTTP status, an unknown response code, or a body that cannot be parsed just closes the "Please Wait" dialog and leaves the form as it was. A reply whose RESPONSE_CODE element is empty can even crash the screen. The user should always learn that the login did not go through and that they can try again, while the existing success, bad-credentials and server-busy behaviour stays as it is.

Today, when the reply body is non-empty and not "API DOWN", onPostExecute dismisses pDialog and then only acts if result equals HttpStatus.SC_OK. Inside that block it checks RESPONSE_CODE against "S100", "E835" and "E819". Every other combination falls out of the if chain and does nothing. The comment above that check says so outright: any other status or code closes the progress dialog with no message. From the user's side, they tap login, the spinner goes away, and the form sits there unchanged. Nothing tells them whether the tap registered, whether their pin was wrong, or whether the service had a problem.

The 30-second delayed check does not cover this gap. It only swaps in the server-busy banner when response is empty or "API DOWN" after trimming. A server error page or an unexpected XML code leaves response non-empty, so that runnable just logs. The catch comment in readXml points at the same hole: a parse failure after the body arrived leaves response non-empty, so onPostExecute dismisses the dialog and finds no matching code.

There is a sharper edge too. The comment in readXml's END_TAG branch says that an empty RESPONSE_CODE element takes whatever text holds, which is null if no text node came before it. With a reply of <RESPONSE><RESPONSE_CODE/></RESPONSE>, no TEXT event comes before the end tag, so RESPONSE_CODE becomes null. onPostExecute then calls RESPONSE_CODE.equalsIgnoreCase("S100") on it, which throws a NullPointerException on the UI thread. So one kind of unrecognised reply crashes the screen rather than failing quietly.

What I want is a general "could not log you in, try again later" error dialog for every non-empty reply that is neither a success nor a known bad-credentials code. That means two fallbacks. One goes on the inner code chain, for a 200 with an unknown, missing or null code. The other goes on the outer status check, for anything other than 200. The empty and "API DOWN" path stays untouched, since the server-busy banner already owns it.

The same "Error"/"Ok" AlertDialog is built three times in the file right now: once for the empty-field check in btn_login's click handler, and once each for E835 and E819. Adding two more copies for the new fallbacks would make five near-identical blocks. Instead I'll add one small method, showError, that builds the dialog with the "Error" title, the given message and an "Ok" button that dismisses it. It stores the dialog in the alertDialog field exactly as the inline copies do, so the button's alertDialog.dismiss() keeps referring to the right object. The three existing sites and the two new ones all go through it. The invalid-credentials text stays character for character, "Please enter valid Reward & Pin numbers", and moves into a MSG_INVALID_LOGIN constant so both the empty-field check and the E835/E819 branch share it. The new text goes into MSG_LOGIN_FAILED next to it. I put both beside the xml and RESPONSE_CODE declarations.

E835 and E819 already show the identical dialog, so I collapse them into one branch with an or. That changes nothing a user sees. It just stops the chain from repeating itself.

To get rid of the null crash, the comparisons are written from the constant side: "S100".equalsIgnoreCase(RESPONSE_CODE) and the same for the two error codes. A null code then fails all three tests and lands in the new else branch with the general message. I considered normalising RESPONSE_CODE to "" inside readXml instead. But the fallback has to exist anyway, and keeping the reading side tolerant means readXml's parsing behaviour and its logging stay as they are. I'll also mend the RESPONSE_CODE field comment so it says the value can be null.

A second approach the code suggests is reusing the server-busy banner for these cases. I don't want that. The banner replaces the whole content view and restarts the activity through its buttons. It is also tied to the 30-second check, which reads response at run time, so showing it early would overlap with the runnable. A dialog over the still-present form is lighter and lets the user try again straight away. It also doesn't interfere with that runnable, which will find a non-empty response and only log.

A few examples show the difference. Take a reply with status 500 and body <html>Error</html>. Today response is non-empty, pDialog is dismissed, result is not SC_OK, and nothing else happens. With the change, the outer else calls showError and an "Error" dialog reads "We could not log you in right now. Please try again later." Now take status 200 with <RESPONSE><RESPONSE_CODE>E900</RESPONSE_CODE></RESPONSE>. RESPONSE_CODE is "E900", none of the three branches match, and today the screen stays silent. With the change the inner else shows the same general message. Status 200 with S100 still writes login_req and id through the editor, shows "Successfully Logged in", and moves to HomePage on Ok. E835 or E819 still shows the invalid-credentials dialog.

Some cases stay exactly as they are. An empty or "API DOWN" body still skips both the dismissal and any dialog in onPostExecute and still leaves it to the delayed check. A request that throws leaves response as "" because readXml clears it first, so it also goes to the server-busy banner and never reaches the new fallback, even though result may hold an earlier status. The empty-field check in the click handler produces the same dialog as before, now through showError.

I'll update the comment above the status check to describe the new fallback and the null case, and the catch comment in readXml so it no longer says a parse failure ends with no message.

A test should pin down several outcomes. A non-200 reply with a body shows the general message. A 200 reply with an unknown code shows it. A 200 reply whose RESPONSE_CODE element is empty with no earlier text shows it without throwing. S100 still saves the preferences and shows the success dialog. E835 and E819 both still show the invalid-credentials text. An empty body shows no dialog from onPostExecute and still gets the server-busy banner from the delayed check.

@@ -58,9 +58,14 @@
 	XmlPullParser myparser;
 	/**
 	 * xml is built on the UI thread before each execute and posted by readXml; RESPONSE_CODE is
-	 * the text of the last RESPONSE_CODE element parsed.
+	 * the text of the last RESPONSE_CODE element parsed, and null when that element had no text
+	 * node before it.
 	 */
 	String xml, RESPONSE_CODE = "";
+	/** Shown for empty fields and for the E835 and E819 reply codes. */
+	static final String MSG_INVALID_LOGIN = "Please enter valid Reward & Pin numbers";
+	/** Shown for any non-empty reply that is neither a success nor a known credentials error. */
+	static final String MSG_LOGIN_FAILED = "We could not log you in right now. Please try again later.";
 	TextView txt_pass;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -132,15 +137,7 @@
 			public void onClick(View view) {
 				// Only emptiness is checked, so an id or pin of spaces passes and is sent.
 				if(edt_pass.getText().toString().length()==0||edt_name.getText().length()==0){
-				   alertDialog = new AlertDialog.Builder(Register.this).create();
-				   alertDialog.setTitle("Error");
-				   alertDialog.setMessage("Please enter valid Reward & Pin numbers");
-				   alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-				          alertDialog.dismiss();
-				      }
-				   });
-				   alertDialog.show();
+				   showError(MSG_INVALID_LOGIN);
 				}else{
 				// Id and pin are stored before the connectivity check so that a refresh from the
 				// no-network banner can resend them from onResume.
@@ -335,10 +332,11 @@
 			}else{
 			pDialog.dismiss();
 			// Reply codes are read only for HTTP 200. S100 logs in, E835 and E819 both show the
-			// invalid-credentials message, and any other status or code closes the progress dialog
-			// with no message.
+			// invalid-credentials message, and any other status, an unknown code or a missing code
+			// shows the general try-again message. Codes are compared from the constant side
+			// because RESPONSE_CODE is null when its element had no text before it.
 			if (result == HttpStatus.SC_OK) {
-				if(RESPONSE_CODE.equalsIgnoreCase("S100")){
+				if("S100".equalsIgnoreCase(RESPONSE_CODE)){
 					// commit writes the login flag and id to preferences synchronously, before the
 					// success dialog appears.
 					editor.putBoolean("login_req",false);
@@ -360,27 +358,13 @@
 					   });
 					   alertDialog.show();
 					
-				}else if(RESPONSE_CODE.equalsIgnoreCase("E835")){
-					   alertDialog = new AlertDialog.Builder(Register.this).create();
-					   alertDialog.setTitle("Error");
-					   alertDialog.setMessage("Please enter valid Reward & Pin numbers");
-					   alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					          alertDialog.dismiss();
-					      }
-					   });
-					   alertDialog.show();
-				}else if(RESPONSE_CODE.equalsIgnoreCase("E819")){
-					alertDialog = new AlertDialog.Builder(Register.this).create();
-					   alertDialog.setTitle("Error");
-					   alertDialog.setMessage("Please enter valid Reward & Pin numbers");
-					   alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					          alertDialog.dismiss();
-					      }
-					   });
-					   alertDialog.show();
+				}else if("E835".equalsIgnoreCase(RESPONSE_CODE)||"E819".equalsIgnoreCase(RESPONSE_CODE)){
+					showError(MSG_INVALID_LOGIN);
+				}else{
+					showError(MSG_LOGIN_FAILED);
 				}
+			}else{
+				showError(MSG_LOGIN_FAILED);
 			}
 			}
 			
@@ -450,6 +434,22 @@
 	}
 
 	/**
+	 * Shows an Error dialog with the given message and a single Ok button that closes it. The
+	 * dialog is kept in alertDialog so the button dismisses the one being shown.
+	 */
+	void showError(String message) {
+		alertDialog = new AlertDialog.Builder(Register.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * This runs on the AsyncTask worker thread and writes result, response and RESPONSE_CODE,
 	 * which onPostExecute reads on the UI thread. Any exception is only printed; response and
 	 * RESPONSE_CODE are emptied first, so a failed attempt does not show a previous outcome.
@@ -503,7 +503,7 @@
 			}
 		} catch (Exception e) {
 			// A parse failure after the body arrived leaves response non-empty, so onPostExecute
-			// dismisses the dialog but finds no matching code.
+			// dismisses the dialog, finds no matching code and shows the general try-again message.
 			e.printStackTrace();
 		} finally {
 			// Releasing in finally returns the connection whether the request succeeded or threw.
